When a ComboButton cannot open its menu, the failure is hard to trace. If a child action throws while the menu is being built, the next request silently shows a truncated menu. A failed opening should never leave a partial menu behind. The exception should say which button failed and why, including when the button is not on screen.

getPopupMenu stores the new JPopupMenu in the popupMenu field before the loop fills it. Adding an Action makes Swing read the action's properties, so an action whose getValue throws breaks out of the loop with the field already set. The exception says nothing about the button or the child. Worse, the next call finds popupMenu non-null, skips the build and returns whatever was added before the failure. Take a button with text "Export" and three children, the second of which throws. The first call passes on that raw exception, and the second call returns a menu with one item and no error at all.

I fill a local menu and assign the field only after the loop finishes, so a failed build leaves the cache empty and the next call tries again. Resetting the field in a catch block would also work, but it would still expose a half-filled menu while the loop runs. Skipping the bad action and carrying on would be friendlier on the surface, but it hides a missing command, which is exactly today's problem. Instead, a RuntimeException from a child becomes an IllegalStateException with the original as its cause. For the example, both calls now fail with: Cannot add child action 2 of 3 to the popup menu of button "Export". Code that catches the child's own exception type would notice the wrapping, so it has to be a deliberate part of the change.

The other failure is in showPopupMenu. JPopupMenu.show needs the invoker's screen location, and for a button that is not showing Swing throws IllegalComponentStateException without naming the button. I check isShowing first and throw the same type with the button's text, so existing handlers keep matching. The check stays inside the null test, because NavigateButton overrides getPopupMenu and a null menu must remain a quiet no-op. ComboButtonUI calls showPopupMenu, probably on a click, so in ordinary use the button is showing and nothing changes.

An icon-only button gives empty quotes in the message, though the child position and the cause still help. If another thread alters the children during the loop, the finished menu may be cached slightly stale; today the same race can hit a null field. Swing components belong on the event thread, so I accept that. A test should use an action that throws once and then recovers, check the message and cause, and confirm that the second call returns all three items. Another should call showPopupMenu on a button that was never displayed and expect IllegalComponentStateException containing its text.

@@ -5,6 +5,7 @@
  */
 package nc.sfbase.beans;
 
+import java.awt.IllegalComponentStateException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,10 +99,17 @@
       // Copies the list to an array first, so the loop works on a snapshot of the synchronized
       // list.
       Action[] actions = getChilds().toArray( new Action[0] );
-      popupMenu = new JPopupMenu();
+      JPopupMenu menu = new JPopupMenu();
       for (int i = 0; i < actions.length; i++) {
-        popupMenu.add( actions[i] );
+        try {
+          menu.add( actions[i] );
+        } catch (RuntimeException e) {
+          throw new IllegalStateException( "Cannot add child action " + (i + 1) + " of " + actions.length
+              + " to the popup menu of button \"" + getText() + "\"", e );
+        }
       }
+      // Cached only once complete, so a failed build is retried on the next request.
+      popupMenu = menu;
     }
     return popupMenu;
   }
@@ -109,6 +117,10 @@
   public synchronized void showPopupMenu() {
     JPopupMenu popupMenu = getPopupMenu();
     if (popupMenu != null) {
+      if (!isShowing()) {
+        throw new IllegalComponentStateException( "Cannot show the popup menu of button \"" + getText()
+            + "\": the button is not showing on the screen" );
+      }
       // Opens at the button's bottom-left corner, directly below it.
       getPopupMenu().show( this, 0, getSize().height );
     }
